When a strength-slider drag in the beauty panel is cut off before the finger lifts, its last level is lost. This happens when the panel closes, the view leaves the window, or the slider is hidden. The live effect shows the dragged level, but storage keeps the old one, and isAdjusting() keeps answering true until another drag ends. The panel should save an interrupted drag's last level the same way a finished drag does, and then report that no drag is in progress. Callers also need a public way to close out a pending drag themselves.

Today the slider listener splits a drag into two effects. Each onLevelChanging call pushes the value into FilterIdResolver through changeLevel and sets adjusting to true. Only onLevelChangeEnd calls saveLevel and sets adjusting back to false. The comment above onLevelChanging says this outright: a drag that never ends leaves the last saved level in storage. So the code already knows about the gap but does nothing to close it.

A drag can be cut off in several ways. The panel-status event can arrive with isShow false, and the listener then only cancels the clear dialog. The view can be detached, and onDetachedFromWindow only unregisters listeners. The owning panel can call hideAdjustBar, which makes the bar INVISIBLE and calls finishLevelAdjust. In none of these paths does anything save the value the user was looking at, and nothing clears adjusting. The owning panel returns isAdjusting() straight to its own callers. A stale true there probably keeps some other panel logic believing a drag is under way long after the panel has closed.

Here is a concrete case. The stored level for the current item is 70, and the user drags down to 40. The last onLevelChanging(40) sets the live level to 40. Then the panel hides before onLevelChangeEnd arrives. Under the present lines the effect shows 40, storage still holds 70, and isAdjusting() returns true. The next time the level is loaded from the resolver, the slider jumps back to 70. With the change, the hide path saves 40 through saveLevel, and isAdjusting() returns false. This is exactly what a normal end at 40 would have produced.

The mechanism is to remember the last value seen during the drag. I keep it in a pendingLevel int beside a hasPendingLevel boolean. I use a separate flag rather than a sentinel value because 0 is a legal level on a bar whose range starts at 0. onLevelChanging records the value and raises the flag. onLevelChangeEnd lowers the flag before saving as it does now. A new public commitPendingLevel method sets adjusting to false, and if a value is pending, it lowers the flag and calls saveLevel with it. That saveLevel call is the same one onLevelChangeEnd makes, so the stored form does not change.

I also considered two other approaches. One is calling saveLevel on every onLevelChanging. That would write storage on every move of the finger and make onLevelChangeEnd pointless. It also drops the split between a live preview and a committed value, which the listener clearly intends. The other is to wait for the bar to deliver an end event on cancel. That depends on AdjustPercentBar, which I should not change from here, and it does not help when the whole panel goes away. Remembering the last value and saving it at the points where this class knows the drag is over stays inside this class's own job.

The commit points are the panel hide event, onDetachedFromWindow and hideAdjustBar. In the event listener, I call commitPendingLevel before cancelling the dialog, within the same not-isShow branch, so a show event still does nothing. In hideAdjustBar, the call goes inside the existing adjustBar null check, before finishLevelAdjust. Without an adjustBar no drag can be pending, so nothing is lost by the check. On detach, it runs right after super, before the listeners are removed.

Category switches need a commit too. saveLevel takes only a value, so it is probably keyed to whatever category the resolver holds at the time. setupAdjustBarForFilter and selectBeautyCategory both call resolver.setCategory before reading levels. If a pending drag were saved after either call, its value would probably land on the new category. So the commit goes just before each of those setCategory calls. setupAdjustBarForFilter covers both setCurrentCategory, through applyCurrentFilterAdjust, and selectFilterItem. This keeps the number of touch points down. In selectBeautyCategory, the commit sits after the skin early return, because skin does not move the resolver at all and stays a no-op.

setFirstUseDefault also sets the resolver's category. It only does so on the resolver's first use, and it already overwrites the slider with 100. I leave it alone rather than widen the change for a path that runs once.

There is one remaining edge. If the bar still delivers onLevelChangeEnd after a commit, that end saves its own value exactly as it does today. Usually that is the same number, so the result is a harmless second write. If the category moved in between, that late end would still hit the new category, just as it would today. I do not try to suppress it. Skipping saves in onLevelChangeEnd based on flags would risk dropping a save in a tap path I cannot be sure always starts with onLevelChangeStart.

onLevelChangeStart stays as it is. It only sets adjusting, and it does not clear a pending value. If a previous drag was never closed, its value is still pending when a new drag starts. The first move of the new drag overwrites it, and at that point the resolver's live level is already the new value anyway.

Calling commitPendingLevel when nothing is pending only sets adjusting to false. That is already false outside a drag, so setCurrentCategory, selectFilterItem and selectBeautyCategory behave as before in the common case. One case does change: a drag that has started but not yet moved. A category switch in that window ends the adjusting state without saving anything, which matches there being no new value to save.

I also need to know which thread the event listener runs on. EventCenter probably delivers FilterPanelStatusEvent on the main thread, like the rest of this view's work, but that still has to be checked. If it does not, the commit in that listener should be posted through mUiHandler. The fields are plain booleans and an int, and they are touched from the slider callbacks, which run on the UI thread.

Two comments become false and must be mended. The one in onLevelChanging says a drag that never ends leaves the old level stored, which is no longer true once these commit points exist. The one on hideAdjustBar and the Javadoc on onDetachedFromWindow should say that they also save a pending level. I also document commitPendingLevel and the new fields, so the owning panel knows it can call the method before tearing itself down in other ways.

A test should drive the listener with onLevelChangeStart and then onLevelChanging(40), and then fire a hide FilterPanelEvent. It should assert that saveLevel received 40 and that isAdjusting() is false. A second case should run the same drag, call selectBeautyCategory with a different category, and verify that saveLevel(40) happens before setCategory with the new category. A third should check that a show event and a plain hideAdjustBar with no drag save nothing. A normal start, change and end sequence should still save exactly once from onLevelChangeEnd.

@@ -89,6 +89,13 @@
     private boolean complexionActive;
     /** True while the slider is dragged. */
     private boolean adjusting;
+    /**
+     * Last level reported by a slider drag that has not ended yet; meaningful only while
+     * hasPendingLevel is true.
+     */
+    private int pendingLevel;
+    /** True after a drag moved the level and before that level was saved. */
+    private boolean hasPendingLevel;
 
     private OnClickListener clearClickListener = new OnClickListener() {
         @Override
@@ -138,9 +145,11 @@
         @Override
         public void onLevelChanging(int value) {
             // Each move changes the live level through FilterIdResolver and calls
-            // levelController.hold. Only onLevelChangeEnd saves the value, so a drag that never
-            // ends leaves the last saved level in storage.
+            // levelController.hold. The value is kept as pending until onLevelChangeEnd saves it;
+            // if the drag is cut off first, commitPendingLevel saves the last value instead.
             adjusting = true;
+            pendingLevel = value;
+            hasPendingLevel = true;
             FilterIdResolver.getInstance().changeLevel(value);
             levelController.hold();
         }
@@ -148,6 +157,7 @@
         @Override
         public void onLevelChangeEnd(int value) {
             adjusting = false;
+            hasPendingLevel = false;
             FilterIdResolver.getInstance().saveLevel(value);
         }
 
@@ -183,8 +193,10 @@
         @Override
         public void onEvent(Event event) {
             // The cast requires every event on this channel to be a FilterPanelEvent. A hide event
-            // cancels any open clear dialog so that it does not stay over a closed panel.
+            // saves the level of a drag cut off by the closing panel, then cancels any open clear
+            // dialog so that it does not stay over a closed panel.
             if (!((FilterPanelEvent) event).isShow) {
+                commitPendingLevel();
                 if (clearDialog != null) {
                     clearDialog.cancel();
                 }
@@ -576,7 +588,8 @@
     private void setupAdjustBarForFilter(FilterInfo info) {
         // The resolver's category is set before reading from it. The slider's upper value is the
         // category default, and its position is the level stored for this resource id and detail
-        // type.
+        // type. A pending drag level is saved first, while the resolver still holds its category.
+        commitPendingLevel();
         FilterIdResolver resolver = FilterIdResolver.getInstance();
         String category = info.getCategory();
         resolver.setCategory(category);
@@ -596,6 +609,8 @@
             return;
         }
 
+        // Save a pending drag level before the resolver moves to the new category.
+        commitPendingLevel();
         FilterIdResolver resolver = FilterIdResolver.getInstance();
         resolver.setCategory(category);
 
@@ -671,10 +686,26 @@
         return adjusting;
     }
 
+    /**
+     * Ends a slider drag that was cut off before onLevelChangeEnd: the last level it reported is
+     * saved through FilterIdResolver, as a finished drag would save it, and isAdjusting returns
+     * false afterwards. Without a pending level nothing is saved.
+     */
+    public void commitPendingLevel() {
+        adjusting = false;
+        if (!hasPendingLevel) {
+            return;
+        }
+        hasPendingLevel = false;
+        FilterIdResolver.getInstance().saveLevel(pendingLevel);
+    }
+
     public void hideAdjustBar() {
-        // Hides the slider without animation and ends the level controller's adjustment.
+        // Hides the slider without animation, saves the level of a drag it cuts off and ends the
+        // level controller's adjustment.
         if (adjustBar != null) {
             adjustBar.setVisibility(INVISIBLE);
+            commitPendingLevel();
             finishLevelAdjust();
         }
     }
@@ -689,12 +720,15 @@
     }
 
     /**
-     * Removes both listeners added in onAttachedToWindow.
+     * Saves the level of a drag cut off by the detach, then removes both listeners added in
+     * onAttachedToWindow.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        commitPendingLevel();
+
         FilterDataManager.getInstance().removePanelListener(filterChangeListener);
         EventCenter.getInstance().unregister("FilterPanelStatusEvent", panelStatusListener);
     }
